The handheld selection settings take any start and end number, and the validity check never looks at the two together. A start of 20 with an end of 5 is judged no differently from 1 to 10, and a wizard page cannot say which numbers are acceptable.

Let a caller optionally give a lowest and highest allowed number. The check should then fail for a number outside them or an end below the start, and the caller should be able to tell which field is wrong. Contradictory limits are refused. Resetting drops the limits, they are not stored, and without them nothing changes.

The settings carry a start and an end number, and resetData gives them 1 and 10. The comment beside those defaults says plainly that setStart and setEnd accept any int. That is fine for a plain holder, but it means the object has no opinion on whether the two numbers form a sensible range, even though together they describe one.

The natural place for such an opinion is check(), and today it has none. It walks the slots and folds each element's own check() into result with a logical and. Each holder is asked about itself alone, so nothing compares start with end. A DataInt that holds 5 cannot know that its neighbour holds 20, so the comparison has to live in the class that owns both.

What counts as acceptable also depends on the caller. The highest number a selection may use is not something I can derive from this class, and hard-coding a guess would be wrong for somebody. So I want the caller to supply a lowest and a highest number, both inclusive, and I want the rule to stay off until that happens.

Keeping it off by default matters for compatibility. If check() started to reject an end below the start for everyone, a configuration that passes today could begin to fail without its caller having asked for anything. With the rule opt-in, the extra term in check() is true whenever no limits are in force, and and-ing true into result leaves it as it was.

The obvious alternative is to have setStart and setEnd refuse bad values. I decide against that for two reasons. First, changing a range takes two calls, and going from 1 to 10 over to 20 to 30 passes through 20 to 10 in between. A setter that compares the fields would reject a perfectly good change depending on the order of the calls.

Second, the setters are not the only way in. The wizard page passes getObjStart() and getObjEnd() to another page, so the live holders are shared and their values can probably change without this class being told. Judging the numbers at the moment someone asks, by reading start() and end() afresh, covers every route with one rule.

A single boolean from check() is thin for a form with two number fields, because it cannot say where the fault is. I therefore split the rule into start_valid() and end_valid(), and let check() require both. Start is judged only against the limits. End is judged against the limits and must also not be below start, so an inverted range is always blamed on the end.

Take limits of 1 and 99 with a start of 20 and an end of 5. Under the present code, provided each holder passes its own check, the result stays true because nothing relates the two values. With the limits set, start_valid() is true since 20 lies between 1 and 99, end_valid() is false since 5 is less than 20, and check() comes out false. Without limits the same pair still gives true from both methods.

Now take a start of 0 and an end of 10 under the same limits. Here 0 is less than 1, so start_valid() is false, while end_valid() is true because 10 is within the limits and not below 0. The default 1 and 10 pass both. A start equal to the end, say 7 and 7, also passes, since a selection of exactly one number is reasonable and the comparison is "not less than".

Limits that contradict themselves need a decision too. A lowest number of 50 with a highest of 10 would make every start fail, and the person filling in the form would be blamed for a programming mistake. I throw an IllegalArgumentException before touching any field, so limits already in force survive the failed call. Equal limits are allowed; they simply permit one number.

The limits are a condition on the settings and not settings themselves, so I keep them as plain fields outside fixArray and fixArrayNames. Putting them in the slots would change what toArray(), size() and value() give. The XML support class saves storage_id, start, end and port_group by name, and none of that is affected. An object loaded from XML starts without limits until its user sets them.

resetData needs a matching choice. It already builds fresh holders and sets up the slot arrays again, so leaving old limits behind would make a reset object behave differently from a new one. I have it clear the limits as well. The constructor runs resetData, so that same call also gives the fields their initial state, and no separate initialisers are needed. A page that resets its model and still wants limits has to set them again.

While no limits apply, range_min() and range_max() return the smallest and largest int, which reads naturally as an open range. That alone would not switch the rule off, because the comparison of end with start would still bite. Hence the separate flag, which also gives callers an honest answer through range_limited(). It also distinguishes no limits from someone deliberately passing the two extreme ints, where the order of start and end should count.

Tests should pin down the unlimited case first: 20 and 5 leave start_valid() and end_valid() true. Then, with limits 1 and 99, they should cover both boundaries, the values 0 and 100 just outside them, an equal pair and an inverted pair, each with the field that gets the blame. Further cases are a change made through getObjEnd().setValue, which the next check() must notice, refused limits that leave earlier ones in place, and a reset that lifts them. The comments on the class, on the defaults and on check() have to describe the rule, since the old remark about accepting any int is only half the story from now on.

@@ -4,6 +4,8 @@
  * fixArray/fixArrayNames slots. The constructor's call to resetData sets start to 1 and end to 10
  * and leaves the node list null, so readers of the slots must cope with that one empty slot.
  * addData copies scalar values into their holders and installs a passed node list into slot 4.
+ * A caller may also limit the numbers start and end can take. The limits are no setting: they have
+ * no slot and are not stored, and they only affect check(), start_valid() and end_valid().
  */
 package obnonix.data.extend;
 
@@ -36,6 +38,14 @@
   Object[] fixArray;
   String[] fixArrayNames;
 
+  /**
+   * Limits for start and end, both included. They count only while range_limited_val is true and
+   * are kept out of fixArray on purpose.
+   */
+  boolean range_limited_val;
+  int range_min_val;
+  int range_max_val;
+
   public DataWizardConfigHandheldSelect(String key)
   {
     super(key);
@@ -82,6 +92,68 @@
   public int end()
   {
     return this.end_val.getValue();
+  }
+
+  /**
+   * Limits the numbers start and end may take and makes check() judge the range. Both limits are
+   * included, and min must not be greater than max. The setters still accept any int; ask
+   * start_valid() and end_valid() which of the two numbers is wrong.
+   */
+  public void setRange_limits(int min, int max)
+  {
+    if (min > max)
+    {
+      throw new IllegalArgumentException("range limits: min " + min + " is greater than max " + max);
+    }
+    this.range_min_val = min;
+    this.range_max_val = max;
+    this.range_limited_val = true;
+  }
+
+  /**
+   * Lifts the limits, so that any start and end pass again.
+   */
+  public void clearRange_limits()
+  {
+    this.range_min_val = Integer.MIN_VALUE;
+    this.range_max_val = Integer.MAX_VALUE;
+    this.range_limited_val = false;
+  }
+
+  public boolean range_limited()
+  {
+    return this.range_limited_val;
+  }
+
+  public int range_min()
+  {
+    return this.range_min_val;
+  }
+
+  public int range_max()
+  {
+    return this.range_max_val;
+  }
+
+  /**
+   * False only if limits are set and start lies outside them.
+   */
+  public boolean start_valid()
+  {
+    return (!this.range_limited_val) || (in_range_limits(start()));
+  }
+
+  /**
+   * False only if limits are set and end lies outside them or below start.
+   */
+  public boolean end_valid()
+  {
+    return (!this.range_limited_val) || ((in_range_limits(end())) && (end() >= start()));
+  }
+
+  private boolean in_range_limits(int number)
+  {
+    return (number >= this.range_min_val) && (number <= this.range_max_val);
   }
 
   public DataString getObjPort_group()
@@ -126,7 +198,8 @@
     this.storage_id_val = new DataLong("storage_id");
     this.storage_id_val.setValue(new Long(0L).longValue());
     this.start_val = new DataInt("start");
-    // Defaults give start 1 and end 10; setStart and setEnd accept any int.
+    // Defaults give start 1 and end 10; setStart and setEnd accept any int, and check() judges
+    // the two numbers only while range limits are set.
     this.start_val.setValue(new Integer(1).intValue());
     this.end_val = new DataInt("end");
     this.end_val.setValue(new Integer(10).intValue());
@@ -140,6 +213,9 @@
     String[] array_names = { "storage_id", "start", "end", "port_group", "handheld_select" };
     this.fixArray = array;
     this.fixArrayNames = array_names;
+
+    // A reset object behaves like a new one, so limits set earlier are dropped as well.
+    clearRange_limits();
   }
 
   public void addData(IData value)
@@ -222,6 +298,10 @@
   {
   }
 
+  /**
+   * Checks every value that is set. If range limits are set, start and end must also lie within
+   * them and end must not be below start.
+   */
   public boolean check()
   {
     boolean result = true;
@@ -234,6 +314,9 @@
         result &= d.check();
       }
     }
+    // Read here and not in the setters, because the holders from getObjStart and getObjEnd can be
+    // changed directly. Both calls return true while no limits are set.
+    result &= (start_valid()) && (end_valid());
     return result;
   }
 
